Reaching the end of a paged feed currently looks like a failure: an empty page always raises EmptyPostFeedException, whether it is the first page or one after it. Code that builds the repository should be able to opt in, by stating the number of its first page, to getting an empty later page back as a normal result. The last published styling should stay in place. Without the opt-in, nothing changes.

getPosts has two failure branches after mapping. A null result throws NativeSDKException, and a result whose posts are empty throws EmptyPostFeedException. The second branch never looks at page, so it treats two different situations alike. An empty first page means there is nothing to show, while an empty page further on only means that the reader has scrolled to the end. A caller that pages through an offer therefore has to catch an exception to learn something ordinary, and must work out for itself which of the two cases it is in.

The repository cannot tell the cases apart without knowing where numbering starts, and nothing in this code settles whether that is 0 or 1. Guessing would be wrong for one of the two conventions. I prefer a nullable constructor parameter, firstPage, which both enables the behaviour and supplies the missing number. A separate boolean would still leave the numbering open. Remembering whether an earlier page had posts would avoid the number, but it would make the outcome depend on which calls this instance has already served. The dependency injection module builds the repository with two arguments, so a null default keeps that construction compiling and keeps its exceptions as they are.

With firstPage = 1, offer = "sports" and page = 4, an empty posts list raises EmptyPostFeedException under the present code. Under the new code, 4 > 1 holds and the mapped result comes back with its empty posts. With the same settings and page = 1, the comparison is false and the exception is still thrown, as it is for any page when firstPage is null.

The offer has to be part of the condition as well. A page number without an offer does not select the paged endpoint, so an empty answer there says nothing about the end of a paged feed and must keep throwing. Styling needs a decision too: the successful branch calls setStyled, but an end page probably carries little or no styling, and publishing it could replace what observers already use with null. I return the empty page without calling setStyled. The null check stays first, so a failed request for a later page is still reported as NativeSDKException and is never mistaken for the end. The header comment says that getPosts either throws or publishes the styling, which stops being true, so it has to describe the third outcome.

Tests should pin down an empty page at firstPage, one just after it, one after it with a null offer, and one with firstPage left out. Only the second should return, and the value of styledDomain should be the same before and after that call. It still has to be checked how FeedMapper treats an empty page when customPostsList has entries: if it adds custom posts there, posts is not empty and the page takes the ordinary successful branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches feed posts from the API, maps them into the domain model together with the custom posts,
  * and publishes their styling through a LiveData. getPosts chooses the paged or the URI endpoint
- * and logs the request. It then converts the network result, and either throws or publishes the
- * styling and returns the mapped result. Each call overwrites the private result field with its
+ * and logs the request. It then converts the network result and has three outcomes: it throws, it
+ * returns an empty later page as the end of the feed (only when firstPage is set), or it publishes
+ * the styling and returns the mapped result. Each call overwrites the private result field with its
  * mapped value, null included.
  */
 package com.dortavik.feedcore.data
@@ -20,8 +21,14 @@
 import com.dortavik.feedcore.domain.model.StyledDomain
 import com.dortavik.feedcore.domain.repository.FeedRepository
 
+/**
+ * @param firstPage number of the first page of a paged feed. When set, an empty page after it is
+ * returned from [getPosts] as the end of the feed, and the published styling is left untouched.
+ * When null, every empty page raises [EmptyPostFeedException].
+ */
 class FeedRepositoryImpl(internal val apiService: IFeedApi,
-                         internal val customPostsList: List<CustomPost>?
+                         internal val customPostsList: List<CustomPost>?,
+                         private val firstPage: Int? = null
 ): BaseRepository(), FeedRepository {
 
     private var result : PostDomain? = null
@@ -50,7 +57,17 @@
 
         when {
             result == null -> throw NativeSDKException("Chamada da api não realizada com sucesso")
-            result!!.posts!!.isEmpty() -> throw EmptyPostFeedException("Lista de posts vazia")
+            result!!.posts!!.isEmpty() -> {
+                // Without an offer the page number is ignored and the URI endpoint answers, so an
+                // empty result there is never the end of a paged feed.
+                val isLaterPage = firstPage != null && offer != null &&
+                        page != null && page > firstPage
+                if (!isLaterPage) {
+                    throw EmptyPostFeedException("Lista de posts vazia")
+                }
+                // The styling of the earlier pages stays published for observers.
+                return result!!
+            }
             else -> { setStyled(result)
                 return result!!
             }
